RecentResourcesWidgetRenderer accepts any integer as its mode, and everything other than 0 or 1, negative numbers included, ends up rendering through recentResourcesWidgetContentRecompose. A wrong mode, for instance from swapped trailing int arguments, therefore draws the wrong part of the widget with no sign of a mistake. Only 0, 1 and 2 should be valid, with 2 meaning the content recompose. Constructing the renderer with any other mode should fail at once with an IllegalArgumentException that states the offending value. Modes 0, 1 and 2 must keep calling the same targets with the same arguments, and the class description should match.

The renderer picks its target in invoke by exclusion. It asks whether the mode differs from 0, then whether it differs from 1, and whatever survives both questions goes to recentResourcesWidgetContentRecompose. The constructor stores i3 in the mode field without looking at it, so nothing on the way in narrows the value either. The header comment even spells this out, saying that any other value, negative included, takes the content recompose route. That is a description of an accident more than a contract: there are three targets, and one of them doubles as the bin for every bad value.

This matters because the constructor ends in three plain ints, and the compiler cannot tell them apart. Suppose someone means offset 0, limit 6 and mode 1 but passes 0, 1, 6. Today the object is built with limit 1 and mode 6, and invoke calls recentResourcesWidgetContentRecompose with that limit instead of recentResourcesWidgetContentComposable with 6. Nothing throws, and the symptom is only an odd looking widget. With the check in place, the same call stops in the constructor with the message "Unsupported mode: 6", at the line where the arguments are in the wrong order.

I put the check in the constructor and not only in invoke. The mode is final, so one check at construction covers the whole life of the object, and the stack trace then leads to the code that chose the value. If only invoke complained, the failure would surface later, when the function is called by whatever drives composition, and the trace would probably say little about who built the renderer. Mapping unknown values to some default target would merely move the present problem to another branch, so I do not consider that a fix.

The third mode needs a definite number, and 2 is the natural one after 0 and 1. The present code never writes it down, so this is the one assumption I am making: call sites that want the content recompose probably pass 2, but that still has to be checked before this goes in, because a site that uses 3 or -1 for it works today and would start to throw. For mode 2 itself nothing changes: it reaches recentResourcesWidgetContentRecompose through the fall-through now and through its own case afterwards, with the same captured values followed by the composer and the integer.

Naming the three values as private constants lets the constructor check and the dispatch in invoke refer to the same set, so the two are easy to compare. With the modes closed, a switch states the mapping directly, which the nested negations do not. Each of the three present branches casts p0 to Composer and unboxes p1 in that order before its call, so I can do both once ahead of the switch without altering what a valid mode does, including which argument fails first if a wrong type is passed. The switch needs a default for the method to compile. It throws IllegalStateException, since reaching it would mean the constructor check and the cases have drifted apart.

The comments have to move along with the behaviour. The header sentence about any other value becomes false, so it should name mode 2 and say that other values are rejected. The constructor comment already explains how the trailing ints map to fields, which makes it the right place to mention the exception. The constructor signature and the public mode field keep their names and types.

A test should pin down both sides of the boundary: -1 and 3 must throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 must construct and keep their mode. If the static targets can be intercepted, it should also confirm which one each mode reaches. The check has a limit: a swap that happens to leave a value from 0 to 2 in the last position still passes, and catching that would take a distinct type for the mode, which would alter the constructor for every caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable entry points of the recent-resources widget as a Function2 taking a
  * Composer and an integer. The mode fixed at construction chooses the target. Mode 0 calls
- * recentResourcesWidgetRecompose, mode 1 calls recentResourcesWidgetContentComposable, and any
- * other value, negative included, calls recentResourcesWidgetContentRecompose. Each target
+ * recentResourcesWidgetRecompose, mode 1 calls recentResourcesWidgetContentComposable, and
+ * mode 2 calls recentResourcesWidgetContentRecompose. Any other value, negative included, is
+ * rejected by the constructor. Each target
  * receives the same six captured values in the same order, followed by the composer and the
  * unboxed integer.
  */
@@ -19,6 +20,10 @@
 import xs.Function2;
 
 public final class RecentResourcesWidgetRenderer implements Function2 {
+    private static final int MODE_WIDGET_RECOMPOSE = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_CONTENT_RECOMPOSE = 2;
+
     public final int mode;
     public final RecentResourcesViewModel viewModel;
     public final RecentResourceConfig config;
@@ -34,8 +39,13 @@
     /**
      * The last argument becomes the mode even though it is stored first, and i and i2 become
      * offset and limit in that order.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
      */
     public RecentResourcesWidgetRenderer(RecentResourcesViewModel recentResourcesViewModel, RecentResourceConfig recentResourceConfig, Modifier modifier, Function1 function1, int i, int i2, int i3) {
+        if (i3 != MODE_WIDGET_RECOMPOSE && i3 != MODE_CONTENT && i3 != MODE_CONTENT_RECOMPOSE) {
+            throw new IllegalArgumentException("Unsupported mode: " + i3);
+        }
         this.mode = i3;
         this.viewModel = recentResourcesViewModel;
         this.config = recentResourceConfig;
@@ -47,19 +57,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
+        switch (this.mode) {
+            case MODE_WIDGET_RECOMPOSE:
+                return RecentResourcesWidgetKt.recentResourcesWidgetRecompose(this.viewModel, this.config, this.state, this.onSelect, this.offset, this.limit, composer, intValue);
+            case MODE_CONTENT:
+                return RecentResourcesWidgetKt.recentResourcesWidgetContentComposable(this.viewModel, this.config, this.state, this.onSelect, this.offset, this.limit, composer, intValue);
+            case MODE_CONTENT_RECOMPOSE:
                 return RecentResourcesWidgetKt.recentResourcesWidgetContentRecompose(this.viewModel, this.config, this.state, this.onSelect, this.offset, this.limit, composer, intValue);
-            }
-            Composer composer = (Composer) p0;
-            int intValue2 = (Integer) p1;
-            return RecentResourcesWidgetKt.recentResourcesWidgetContentComposable(this.viewModel, this.config, this.state, this.onSelect, this.offset, this.limit, composer, intValue2);
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
-        Composer composer2 = (Composer) p0;
-        int intValue3 = (Integer) p1;
-        return RecentResourcesWidgetKt.recentResourcesWidgetRecompose(this.viewModel, this.config, this.state, this.onSelect, this.offset, this.limit, composer2, intValue3);
     }
 }
